Copying a runtime under a caller-supplied name takes that name exactly as given. A name of only spaces creates a copy with a blank title. A name with stray leading or trailing spaces slips past the duplicate check and produces a second entry that looks identical to an existing one. Surrounding whitespace should be ignored, and a blank name should behave like no name, so the copy gets the usual generated name.

In the copy branch of `run`, the new name comes from `this.targetName`. When it is null, the task builds a name from `this.config.displayName` with `truncateWithSuffix` and the `copy_suffix` string. If that name is taken, it moves on to `copy_number_suffix` starting at 2. When a name is supplied, the only check is `GuestRuntimeManager.containsRuntime(this.storage, targetName)`, which throws `IllegalArgumentException` on a clash. The supplied string then goes straight into `this.storage.createVm(targetName)`. Nothing looks at its content.

That causes two problems. A supplied `"   "` is not null, so it skips the generated-name path. It probably matches no existing runtime, so `createVm` stores a copy whose name is all blanks. A supplied `"Pixel "` while a runtime called `"Pixel"` exists differs by one character, so the duplicate check very likely passes, and the user ends up with two entries that look the same. The generated-name path never has these problems, because its names are built from an existing display name plus a suffix.

The fix belongs where the local `targetName` is first read, before the null test that picks between generating and validating. I trim a non-null supplied name, and if the result is empty I set it to null. The existing generation loop then handles a blank input with no extra branch. The supplied-name branch sees the trimmed value, so both `containsRuntime` and `createVm` work with it. I considered rejecting blank names with the existing `IllegalArgumentException`. But a blank name most likely means the user left the field empty, and falling back matches what a null already does, so falling back is kinder. I leave the clash check, the generation loop and the exception as they are. Callers that pass null, or a clean name, see no difference. The call site passes the name through from the service, so no caller needs changing.

With the new lines, `"   "` becomes null and takes the suffix path. If `"<display name>" + copy_suffix` is free, that is the name. Otherwise it becomes the `copy_number_suffix` variant with 2, 3 and so on. `"Pixel "` becomes `"Pixel"`, `containsRuntime` most likely reports it as taken, and the task fails with the existing exception instead of creating a look-alike. `"Work phone"` is unchanged. Interior whitespace is kept, since only the ends are trimmed.

A test should pin three cases. A whitespace-only name yields the same name a null would. A name padded around an existing one fails the duplicate check. A padded, otherwise free name is stored without the padding. It should also confirm that a null name still goes through the generation loop untouched.

@@ -61,6 +61,12 @@
                     throw new IOException(StringDecoder.decode(new byte[]{}, ""));
                 }
                 String targetName = this.targetName;
+                if (targetName != null) {
+                    targetName = targetName.trim();
+                    if (targetName.isEmpty()) {
+                        targetName = null;
+                    }
+                }
                 if (targetName == null) {
                     String displayName = this.config.displayName;
                     Context context = CompatUtils.primaryContext;
